A discount promotion whose button applies a coupon gives the shopper no way to take the coupon code away. The code sits inside the deep link, and the only thing the button offers is a tap that runs the action. Shoppers who want to keep the code for later, or use it elsewhere, cannot get at it.

Holding the button should copy the code to the clipboard and confirm it, without running the promotion's action. Holding a button whose link carries no coupon code should keep working as a tap, and tapping should behave as it does today.

The button on a discount row has one gesture. The click listener parses the promotion's deep link with `DeepLinkResolver.parseDeepLinkBasic` and takes `actionData` from the result, and the link is then opened or passed to `onEvent`. For a coupon promotion, the code is one of the parameters inside that action data. It never reaches the shopper as text that can be copied.

The holder already knows how to find the code. `getCouponValue` checks for the action key `applycoupon` and picks the value stored under `couponcode`. It is private, and I see nothing in the tap handling that uses its result, so the knowledge is there but does no work. The gap is therefore mostly one of wiring: a gesture, a route from the raw link to the code, and a place to put the code.

I choose a long press on the button. Copying during the normal tap would be simpler, but it would overwrite the shopper's clipboard every time they only want to apply the promotion. Adding the code to the button label would change a text that comes from the promotion, and the label might no longer fit. Holding something to copy it is a familiar Android gesture, and it leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept, because a visible hint would need new layout and wording.

The return value of the long-press listener carries most of the behaviour. When it returns true, the platform treats the press as handled, and no click follows on release. When it returns false, releasing the button still performs the click. I return true only when a code has been found and copied. A button whose link opens a page, or has no link at all, therefore reacts to a held press exactly as it does to a tap.

One difference will be noticeable. Today, holding a coupon button and letting go counts as a tap and applies the promotion. After this change the same gesture copies the code and does not trigger the tap. That is the purpose of the feature, and it only touches links that carry a usable code. The copy also sends nothing through `onEvent`, so the code that receives those events has no new case to handle.

Take a link that parses to the action key `applycoupon` with `couponcode` set to `SAVE10`. Under the present lines, a tap and a held press both run the click listener, and `SAVE10` stays inside the parameters. Under the new lines, the tap does the same as before, while a held press makes `getCouponValue` return `SAVE10`, puts that text on the clipboard and returns true.

Now take a link whose action key is `openproduct`. `getCouponValue` returns null at its first check, because the key differs from `applycoupon`. The long-press listener returns false, and the release is delivered as a click. The shopper sees the same result as today, however long the button is held.

Some coupon links may be incomplete, and `getCouponValue` has to cope with them now that a gesture depends on it. Its present body uses `actionParams!!`, which would throw for an `applycoupon` action without parameters, and it calls `toString()` on the value, which would turn a null value into the word "null". I read the parameters with a safe call and let a null value stay null. I also trim the result and treat an empty one as missing, so a `couponcode` made only of spaces falls back to a tap instead of putting blank text on the clipboard.

The present function also writes every parameter to the debug log while it searches. That looks like a leftover from development. If I kept it, each held coupon button would start to print the link's parameters, so I leave it out. The search itself stays a loop over the entries comparing `key`, because that is how the code already reads this collection and I do not want to assume more about its type.

Both gestures need the link parsed, so I move the parse into a small helper, `parseDeeplink`, and let the click listener call it too. I keep the parsing inside the gestures and out of binding. Parsing during binding would let me mark only coupon buttons as long-clickable, which would be slightly tidier for accessibility services, but every bound row would then pay for a parse that most shoppers never need. `findCoupon` checks for an empty link before it parses, so an entry without a link goes straight to the tap fallback.

Recycling needs the same care as for the click listener. The long-press listener captures the promotion it was bound with and is set again each time an entry with a label is bound, so a reused holder copies the code of the entry it currently shows. An entry with an empty label hides the button and sets neither listener. An old listener may remain on the hidden view, but a hidden button cannot be pressed. The comment above that branch speaks of a single listener, so it has to be updated, and the header should mention the new gesture.

The copy itself uses `ClipboardManager` and `ClipData.newPlainText`, with the button label as the description of the clip. I use `ctaLabel` for this because the branch has already established that it is not empty. The shopper also needs confirmation. From API level 33 the system shows its own preview of copied text, so a message from us would be a duplicate there. Below that level I show a short toast containing just the code, which is clear enough and needs no translated string. I write 33 as a named constant so that the holder does not depend on which version constants the compile SDK offers.

`ProductPromotionDialogAdapter` constructs the holder from a view and `onEvent`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The clipboard and toast classes belong to the platform, so there is no new dependency.

A test should bind a promotion with a coupon link, perform a long click and check three things: the clipboard holds exactly the code, the call reports the press as handled, and `onEvent` has not been invoked. A second test should cover the links that must fall through, namely an empty link, another action key, a coupon action without parameters and one with a blank code. For each of these the long click should report false and leave the clipboard untouched. Rebinding one holder from a first coupon to a second and then holding the button should copy the second code. The toast deserves a check on either side of API level 33.

@@ -3,14 +3,22 @@
  * call-to-action button. On tap, DeepLinkResolver parses the button's deep link. A link without an
  * action key or parameters opens through an ACTION_VIEW intent. Any other link goes to onEvent as
  * ManageAction, or as ManageActionWitSegment when its segment info has a name.
+ *
+ * A long press on the button copies the coupon code to the clipboard when the deep link carries
+ * one, and sends no event. For any other link the held press still counts as a tap.
  */
 package com.norvelio.view.catalog.product.formatprices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -22,6 +30,12 @@
 import com.norvelio.view.common.DeepLinkResolver
 import com.norvelio.view.hide
 import com.norvelio.view.show
+
+private const val ACTION_APPLY_COUPON = "applycoupon"
+private const val PARAM_COUPON_CODE = "couponcode"
+
+// From this API level on, the system shows its own preview of copied text.
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class ProductPromotionDiscountViewHolder(
     itemView: View,
@@ -40,7 +54,8 @@
         txtDescription1.text = productPromotion.description1
         txtDescription2.text = productPromotion.description2
 
-        // An empty label hides the button and sets no new listener.
+        // An empty label hides the button and sets no new listeners, since a hidden button can be
+        // neither tapped nor held.
         if (productPromotion.ctaLabel.isEmpty()) {
             btnApplyCTA.hide()
         } else {
@@ -51,10 +66,7 @@
             btnApplyCTA.setOnClickListener {
                 if (productPromotion.deeplink.isNotEmpty()) {
 
-                    val deeplinkUri = Uri.parse(productPromotion.deeplink)
-                    val deeplinkResponse = DeepLinkResolver.parseDeepLinkBasic(
-                        deeplinkUri
-                    )
+                    val deeplinkResponse = parseDeeplink(productPromotion.deeplink)
                     val actionData = deeplinkResponse.actionData
 
                     // A missing action key or null params means the link is treated as a plain URI
@@ -111,22 +123,52 @@
                 )
             }
 
+            // Returning false lets the release of the button count as a tap, so only links with a
+            // coupon code behave differently when the button is held. Like the click listener, this
+            // one is replaced on rebinding.
+            btnApplyCTA.setOnLongClickListener {
+                val couponValue = findCoupon(productPromotion.deeplink)
+                if (couponValue != null) {
+                    copyCoupon(productPromotion.ctaLabel, couponValue)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Shown explicitly because a recycled holder may still be hidden from an earlier entry
             // with no label.
             btnApplyCTA.show()
         }
     }
 
+    private fun parseDeeplink(deeplink: String) =
+        DeepLinkResolver.parseDeepLinkBasic(Uri.parse(deeplink))
+
+    private fun findCoupon(deeplink: String): String? {
+        if (deeplink.isEmpty()) return null
+        return getCouponValue(parseDeeplink(deeplink).actionData)
+    }
+
+    // Returns null when the action does not apply a coupon or carries no usable code.
     private fun getCouponValue(actionData: ActionData): String? {
+        if (actionData.actionKey != ACTION_APPLY_COUPON) return null
+
         var couponValue: String? = null
-        if (actionData.actionKey == "applycoupon") {
-            actionData.actionParams!!.forEach {
-                Logger.logDebugMessage(
-                    message = "DLR ${it.key} ${it.value}"
-                )
-                if (it.key == "couponcode") couponValue = it.value.toString()
-            }
+        actionData.actionParams?.forEach {
+            if (it.key == PARAM_COUPON_CODE) couponValue = it.value?.toString()
         }
-        return couponValue
+        return couponValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyCoupon(label: CharSequence, couponValue: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponValue))
+
+        // The code itself is the confirmation, so there is no text to translate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, couponValue, Toast.LENGTH_SHORT).show()
+        }
     }
 }
